The banner setup is one long method that does everything in a single block: it wires listeners, builds the holder factory, switches gallery mode off for short lists, picks a page transformer, rebuilds the indicator row with a nested padding ladder, creates and attaches the adapter, and computes the looping start page. That makes it hard to read, hard to change safely and impossible to reason about one step at a time. Please restructure the banner setup into clearly separated, named steps. Paging, indicators, start page and casting must behave exactly as they do today.

Today the banner is configured by a single private method that takes the selected image list and does all the work itself. It hides the indicator, sets an empty page click listener, stores a PageChangeListener in the banner, creates an anonymous MZHolderCreator, and then, inside one large `if (list != null)` block, writes the banner's fields directly: items, auto paging, gallery mode and clipping, the page transformer, the whole indicator row, the adapter, the start item and the pager listener. Each of these is a separate concern, yet they share one scope, one local `startItem` declared at the very top, and one deep level of nesting.

The cost is mostly in two places. The indicator loop nests an index check inside an alignment switch inside the loop, and the padding rules are spelled out three times as `setPadding(6, 0, 6, 0)` with two special cases mixed in. The start item is declared twenty-odd statements before it is used, only to be overwritten inside a nested condition near the end. A reader who wants to know "what page does the banner open on" or "what padding does the last indicator get" has to scan the whole method.

I want each concern to be its own small method with a single job, called in the same order as today. The top-level method keeps the things that happen regardless of the list: hiding the indicator, the page click listener, and storing the PageChangeListener that casts the selected image. Then it returns early when the list is null, and otherwise sets the items, stops auto paging and calls the steps: gallery setup, indicator rebuild, adapter attachment. Reading that method then tells the whole story in a dozen statements.

The early return replaces the `if (list != null)` wrapper. The order of side effects is unchanged: the listener and the page change listener are still installed before the null check, exactly as now, and nothing after it runs for a null list. The only thing that used to happen before the check and no longer does is building the holder creator, which has no side effects at all; it is only ever handed to the adapter. Since the only place that starts this activity assigns a list first, and initData already skips the call when `listPro` is null, the null path is not reached in practice, but it still behaves the same.

The holder creator becomes a method that returns the anonymous MZHolderCreator. Its body, the per-holder ImageView created in createView and reused in onBind, stays exactly as it is; only the declaration turns into a return. The adapter step asks for a fresh creator when it builds the MZPagerAdapter, which is the single place the old local was used.

Gallery setup takes the banner and the image count. For fewer than three images it turns galleryMode off, zeroes the pager margins and re-enables clipping on both the banner and the pager, as now. Then, if galleryMode is off, it returns; otherwise it picks CoverModeTransformer with reverse drawing order on for coverMode, or ScaleYTransformer with it off. I keep the comment about the boolean being ViewPager's reverse drawing order flag, and I reword the "reached only with three or more images" note so it still holds with a guard instead of a nested block.

The indicator rebuild empties `indicatorRow` and `indicators` together, as today, then adds one indicator per item. Creating a single indicator moves into its own method that starts from 6 pixels on each side and adds the extra amount in the two special cases: index 0 with indicatorAlign 0 gets indicatorPaddingStart, plus pagerMargin in gallery mode, on the left; the last index with indicatorAlign 2 gets indicatorPaddingEnd, plus pagerMargin in gallery mode, on the right. Every other combination ends at 6 and 6, which is what each of the three old `else` branches produced. I checked the fall-through carefully: with align 0 and index 2, the first condition fails, the second fails because align is not 2, and the padding stays 6, 6, just like the old inner else.

Two concrete examples. With four images, indicatorAlign 0, gallery mode on, indicatorPaddingStart 10 and pagerMargin 20, the first indicator today gets (10 + 20) + 6 = 36 on the left and 6 on the right; under the new method it gets 6 + (10 + 20) = 36 and 6, and indicators 1 to 3 get 6 and 6 both ways. With two images and the same settings, gallery mode is turned off first, so the first indicator gets 10 + 6 = 16 today and 6 + 10 = 16 afterwards. The highlighted indicator is still the one at `currentItem % count`, using indicatorImages[1], with indicatorImages[0] for the rest; the modulo is only evaluated inside the loop, so count is never zero there.

The adapter step builds the MZPagerAdapter from the list, the holder creator and the banner's loop flag, stores it in the banner, attaches it to the banner's pager, notifies it, sets the start item, copies the page click listener, clears the pager's listeners and adds a BannerPageListener. That sequence is unchanged and in the same order; in particular setCurrentItem still happens before the BannerPageListener is added, so the initial positioning still does not go through the new listener.

The start page becomes a small function of the adapter. It returns 0 when the adapter does not loop or has no items, and otherwise starts from `itemCount() * 500 / 2` and steps up until the value is a multiple of the count. For four images in a looping adapter that is 4 * 500 / 2 = 1000, and 1000 % 4 = 0, so the pager opens on position 1000, which maps to the first image, both before and after. For three images it is 750, and 750 % 3 = 0, so 750, again the same in both. Without looping the answer is 0, the first image. I read itemCount() once into a local instead of calling it on every loop step; that only matters if itemCount() had side effects, which a count accessor on an adapter probably does not.

I considered a more ambitious change, such as wrapping the banner setup into a reusable helper outside this activity or replacing the direct field writes with calls on the banner. Both would reach into the banner class and its setters, whose behaviour I would have to check first, and the direct writes exist precisely so this activity controls the exact order of configuration. Keeping the writes as they are and only carving the method into steps gives the readability without any risk to paging or casting.

Nothing that other code relies on changes. `listPro` stays a public static list, `selPosition` keeps its package visibility for the page change listener, `proPicture` stays public, and the PageChangeListener is still constructed with the activity and the list. The button handlers are untouched.

A test should pin the observable configuration for a few list sizes: for one, two, three and four images, the resulting galleryMode, the pager's margins and clipping, the transformer type, the number of indicators, each indicator's padding for indicatorAlign 0, 1 and 2, which indicator is highlighted, and the pager's current item with and without loop. Those values should match what the single method produces today, including 1000 for four looping images and 0 when not looping.

@@ -84,8 +84,6 @@
      * 设置轮播图
      */
     private void setBanner(List<String> list) {
-        // Stays 0, the first image, unless the adapter loops.
-        int startItem = 0;
         mDataBinding.banner.setIndicatorVisible(false);
         mDataBinding.banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -95,7 +93,22 @@
         MZBannerView bannerView = mDataBinding.banner;
         //翻页时投屏对应的图片
         bannerView.pageChangeListener = new PageChangeListener(this, list);
-        MZHolderCreator holderCreator = new MZHolderCreator<Object>() {
+        if (list == null) {
+            return;
+        }
+        bannerView.items = list;
+        // Auto paging is stopped, so pages change only by swipe or by the buttons.
+        bannerView.stopAutoPaging();
+        setupGallery(bannerView, list.size());
+        rebuildIndicators(bannerView);
+        attachAdapter(bannerView, list);
+    }
+
+    /**
+     * 创建轮播图的图片holder
+     */
+    private MZHolderCreator createHolderCreator() {
+        return new MZHolderCreator<Object>() {
             @Override
             public MZViewHolder createViewHolder() {
                 // Each holder makes one ImageView in createView, and onBind reuses it for
@@ -116,97 +129,116 @@
                 };
             }
         };
-        if (list != null) {
-            bannerView.items = list;
-            // Auto paging is stopped, so pages change only by swipe or by the buttons.
-            bannerView.stopAutoPaging();
-            //少于三张时关闭画廊效果
-            if (list.size() < 3) {
-                // Margins are zeroed and clipping is turned back on, so the pager fills the banner
-                // and nothing outside its bounds is drawn.
-                bannerView.galleryMode = false;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.viewPager.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                bannerView.viewPager.setLayoutParams(layoutParams);
-                bannerView.setClipChildren(true);
-                bannerView.viewPager.setClipChildren(true);
-            }
-            // Reached only with three or more images, since fewer turn galleryMode off above.
-            if (bannerView.galleryMode) {
-                // The boolean passed to setPageTransformer is ViewPager's reverse drawing order
-                // flag: it is on for the cover transformer and off for the scaling one.
-                if (bannerView.coverMode) {
-                    ViewPager pager = bannerView.viewPager;
-                    pager.setPageTransformer(true, new CoverModeTransformer(pager));
-                } else {
-                    bannerView.viewPager.setPageTransformer(false, new ScaleYTransformer());
-                }
-            }
-            //重建指示器
-            bannerView.indicatorRow.removeAllViews();
-            // indicators mirrors the children of indicatorRow, so both are emptied together before
-            // the rebuild.
-            bannerView.indicators.clear();
-            // One indicator per image, 6 px on each side, with extra leading padding on the first
-            // when indicatorAlign is 0 or trailing padding on the last when indicatorAlign is 2.
-            for (int index = 0; index < bannerView.items.size(); index++) {
-                ImageView indicator = new ImageView(bannerView.getContext());
-                int align = bannerView.indicatorAlign;
-                if (align == 0) {
-                    if (index == 0) {
-                        // In gallery mode pagerMargin is added; for example, indicatorPaddingStart
-                        // 10 and pagerMargin 20 give a left padding of 36.
-                        indicator.setPadding((bannerView.galleryMode ? bannerView.indicatorPaddingStart + bannerView.pagerMargin : bannerView.indicatorPaddingStart) + 6, 0, 6, 0);
-                    } else {
-                        indicator.setPadding(6, 0, 6, 0);
-                    }
-                } else if (align == 2) {
-                    if (index == bannerView.items.size() - 1) {
-                        indicator.setPadding(6, 0, (bannerView.galleryMode ? bannerView.pagerMargin + bannerView.indicatorPaddingEnd : bannerView.indicatorPaddingEnd) + 6, 0);
-                    } else {
-                        indicator.setPadding(6, 0, 6, 0);
-                    }
-                } else {
-                    indicator.setPadding(6, 0, 6, 0);
-                }
-                // currentItem modulo the list size maps a pager position to an image index, e.g. 1002 with 4
-                // images lights indicator 2.
-                if (index == bannerView.currentItem % bannerView.items.size()) {
-                    // indicatorImages[1] marks the current page, and indicatorImages[0] marks all
-                    // the others.
-                    indicator.setImageResource(bannerView.indicatorImages[1]);
-                } else {
-                    indicator.setImageResource(bannerView.indicatorImages[0]);
-                }
-                bannerView.indicators.add(indicator);
-                bannerView.indicatorRow.addView(indicator);
-            }
-            // Built from the same list and the banner's loop flag, then attached to the banner's
-            // pager.
-            MZBannerView.MZPagerAdapter adapter = new MZBannerView.MZPagerAdapter<>(list, holderCreator, bannerView.loop);
-            bannerView.adapter = adapter;
-            adapter.viewPager = bannerView.viewPager;
-            adapter.viewPager.setAdapter(adapter);
-            adapter.viewPager.getAdapter().notifyDataSetChanged();
-            //循环时从中间开始，并对齐到第一张
-            if (adapter.loop && adapter.itemCount() != 0) {
-                // Example: 4 images give 4 * 500 / 2 = 1000, and 1000 % 4 = 0, so the pager starts
-                // on the first image with room to scroll both ways. The itemCount() != 0 check avoids a
-                // modulo by zero for an empty list.
-                startItem = adapter.itemCount() * 500 / 2;
-                while (startItem % adapter.itemCount() != 0) {
-                    startItem++;
-                }
-            }
-            // Without looping this is 0, so the first image is shown.
-            adapter.viewPager.setCurrentItem(startItem);
-            // The new adapter gets the banner's page click listener.
-            bannerView.adapter.pageClickListener = bannerView.pageClickListener;
-            // Listeners already on the pager are removed, so the BannerPageListener added next is
-            // the only one set here.
-            bannerView.viewPager.clearOnPageChangeListeners();
-            bannerView.viewPager.addOnPageChangeListener(new BannerPageListener(bannerView));
-        }
+    }
+
+    /**
+     * 按图片数量配置画廊效果
+     */
+    private void setupGallery(MZBannerView bannerView, int imageCount) {
+        //少于三张时关闭画廊效果
+        if (imageCount < 3) {
+            // Margins are zeroed and clipping is turned back on, so the pager fills the banner
+            // and nothing outside its bounds is drawn.
+            bannerView.galleryMode = false;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.viewPager.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            bannerView.viewPager.setLayoutParams(layoutParams);
+            bannerView.setClipChildren(true);
+            bannerView.viewPager.setClipChildren(true);
+        }
+        // Past this check only with three or more images, since fewer turn galleryMode off above.
+        if (!bannerView.galleryMode) {
+            return;
+        }
+        // The boolean passed to setPageTransformer is ViewPager's reverse drawing order
+        // flag: it is on for the cover transformer and off for the scaling one.
+        if (bannerView.coverMode) {
+            ViewPager pager = bannerView.viewPager;
+            pager.setPageTransformer(true, new CoverModeTransformer(pager));
+        } else {
+            bannerView.viewPager.setPageTransformer(false, new ScaleYTransformer());
+        }
+    }
+
+    /**
+     * 重建指示器
+     */
+    private void rebuildIndicators(MZBannerView bannerView) {
+        bannerView.indicatorRow.removeAllViews();
+        // indicators mirrors the children of indicatorRow, so both are emptied together before
+        // the rebuild.
+        bannerView.indicators.clear();
+        int count = bannerView.items.size();
+        for (int index = 0; index < count; index++) {
+            ImageView indicator = createIndicator(bannerView, index, count);
+            bannerView.indicators.add(indicator);
+            bannerView.indicatorRow.addView(indicator);
+        }
+    }
+
+    /**
+     * 创建单个指示器
+     */
+    private ImageView createIndicator(MZBannerView bannerView, int index, int count) {
+        ImageView indicator = new ImageView(bannerView.getContext());
+        // 6 px on each side, with extra leading padding on the first when indicatorAlign is 0
+        // or trailing padding on the last when indicatorAlign is 2.
+        int left = 6;
+        int right = 6;
+        int align = bannerView.indicatorAlign;
+        if (align == 0 && index == 0) {
+            // In gallery mode pagerMargin is added; for example, indicatorPaddingStart
+            // 10 and pagerMargin 20 give a left padding of 36.
+            left += bannerView.galleryMode ? bannerView.indicatorPaddingStart + bannerView.pagerMargin : bannerView.indicatorPaddingStart;
+        } else if (align == 2 && index == count - 1) {
+            right += bannerView.galleryMode ? bannerView.pagerMargin + bannerView.indicatorPaddingEnd : bannerView.indicatorPaddingEnd;
+        }
+        indicator.setPadding(left, 0, right, 0);
+        // currentItem modulo the list size maps a pager position to an image index, e.g. 1002 with 4
+        // images lights indicator 2. indicatorImages[1] marks the current page, and
+        // indicatorImages[0] marks all the others.
+        boolean current = index == bannerView.currentItem % count;
+        indicator.setImageResource(bannerView.indicatorImages[current ? 1 : 0]);
+        return indicator;
+    }
+
+    /**
+     * 创建并挂载适配器
+     */
+    private void attachAdapter(MZBannerView bannerView, List<String> list) {
+        // Built from the same list and the banner's loop flag, then attached to the banner's
+        // pager.
+        MZBannerView.MZPagerAdapter adapter = new MZBannerView.MZPagerAdapter<>(list, createHolderCreator(), bannerView.loop);
+        bannerView.adapter = adapter;
+        adapter.viewPager = bannerView.viewPager;
+        adapter.viewPager.setAdapter(adapter);
+        adapter.viewPager.getAdapter().notifyDataSetChanged();
+        adapter.viewPager.setCurrentItem(startItemOf(adapter));
+        // The new adapter gets the banner's page click listener.
+        bannerView.adapter.pageClickListener = bannerView.pageClickListener;
+        // Listeners already on the pager are removed, so the BannerPageListener added next is
+        // the only one set here.
+        bannerView.viewPager.clearOnPageChangeListeners();
+        bannerView.viewPager.addOnPageChangeListener(new BannerPageListener(bannerView));
+    }
+
+    /**
+     * 循环时从中间开始，并对齐到第一张
+     */
+    private int startItemOf(MZBannerView.MZPagerAdapter adapter) {
+        int count = adapter.itemCount();
+        // Without looping this is 0, so the first image is shown. The count check avoids a
+        // modulo by zero for an empty list.
+        if (!adapter.loop || count == 0) {
+            return 0;
+        }
+        // Example: 4 images give 4 * 500 / 2 = 1000, and 1000 % 4 = 0, so the pager starts
+        // on the first image with room to scroll both ways.
+        int startItem = count * 500 / 2;
+        while (startItem % count != 0) {
+            startItem++;
+        }
+        return startItem;
     }
 
     /**
